The HUD's per-frame update builds two Calendar objects on every unpaused frame only to read the current time. This creates steady garbage on a path that runs continuously during play. The frame timing should read the clock cheaply, and the elapsed time reported to the stage should stay the same.

While the HUD is unpaused, act reads the time twice per frame through Calendar.getInstance().getTimeInMillis(). The first reading measures the milliseconds since mstime for the distance and timing reports. The second, taken after Update() has run, becomes the next baseline. Calendar.getInstance() builds a new Calendar each call, with time zone and locale lookup, so every frame allocates and discards two fairly heavy objects. At 60 frames a second that is a constant stream of garbage for the collector.

System.currentTimeMillis() returns the same wall-clock milliseconds since the epoch that getTimeInMillis() reports, and it allocates nothing. I read it once per frame, before the pause and dead check, and use that one value both for the elapsed time and for the new baseline. setHpRate and setPause still set the baseline through Calendar. That is safe because both sources give the same epoch milliseconds, so I leave those calls alone. They are not on the per-frame path. I correct the comment on mstime so it no longer claims the value always comes from Calendar.

The single reading changes one small detail. Today the baseline is taken after Update() runs, so any milliseconds spent inside Update() are dropped from every report. With one reading, that time falls into the next frame's interval instead. Take mstime at 1000, a frame at 1250 whose Update() takes 3 ms, and the next frame at 1500. Today the reports are 250 then 247, a total of 497. With the change they are 250 then 250, which matches the real 500 ms. The paused early return is unchanged, because it comes before the reading. While dead, the baseline still moves forward every unpaused frame, so time spent dead is still never reported.

A test should check that after setPause(false), the values passed to StageData as distance and timing keep the tenths-of-a-second and seconds scaling, for example 2.5 and 0.25 for 250 ms. It should also check that the intervals from consecutive frames add up to the wall time between them.

@@ -446,19 +446,22 @@
 			pause.setVisible(true);
 		}
 		
+		// One clock reading per frame serves both the report and the next baseline.
+		// System.currentTimeMillis gives the same wall-clock milliseconds as Calendar without
+		// building a Calendar object every frame.
+		long now=System.currentTimeMillis();
 		if((pauseflag==false)&&(deadflag==false)){
 			// This is the real time since the last frame's baseline. It is reported in tenths of a
 			// second for distance and in seconds for timing, so 250 ms gives 2.5 and 0.25.
-			long mtime = Calendar.getInstance().getTimeInMillis();
-			mtime-=mstime;// ms
+			long mtime = now-mstime;// ms
 			StageData.getInstance().setStageData(StageData.CHECKMODE_DISTANCE,mtime/100f);// *0.1s记录
 			StageData.getInstance().setStageData(StageData.CHECKMODE_TIMING,mtime/1000f);// *1s记录
 			// 更新任务
 			Update();
 		}
 		// The baseline advances on every unpaused frame, including while dead, so time spent dead
-		// is never reported.
-		mstime=Calendar.getInstance().getTimeInMillis();
+		// is never reported. Time spent in Update() falls into the next frame's interval.
+		mstime=now;
 		
 		// Keeps the transparent hit area above the boards, which raise themselves with toFront in
 		// Update.
@@ -484,7 +487,8 @@
 		}
 	}
 	/**
-	 * Wall-clock milliseconds of the last timing baseline, taken from Calendar.
+	 * Wall-clock milliseconds of the last timing baseline. It is taken from Calendar in setHpRate
+	 * and setPause and from System.currentTimeMillis in act, which both read the same clock.
 	 */
 	private	long	mstime; // 毫秒时间
 	@Override
